Anyone who looks up a vehicle's business record usually wants to know whether it carries a given business, area, mainline, operation status or order model. Today the class only hands the raw properties back, so each caller writes its own comparison. That is easy to get wrong: the identifiers are boxed Longs that may be absent, and the order model list can be null too. Let callers put these questions to the record itself, with an absent property matching nothing. Existing accessors and printed output must stay as they are.

The class today is a plain carrier. Its header says that values go in through setters and come out through getters and toString, and that anything never set stays null. That is a fair contract for a response object, but it leaves every question about the record to whoever holds it, and the questions are predictable: is this the business I am working for, is this my area, does the vehicle have this order model.

The trouble lies in the property types. The identifiers are Long wrappers, and the comment on lrpMainlineId already warns that reading it into a primitive long when it is absent throws NullPointerException. So the class knows about the hazard and documents it, yet offers no way round it. The same applies to the business, business area and operation area identifiers.

Boxing has a second hazard that the comment does not mention. Suppose the record holds businessId 20001 and the caller has its own boxed 20001. Comparing the getter's result with == compares references, and at that size the two objects are normally distinct, so the answer is false. With businessId 7 the same code says true, because small Long values are cached. A check tried out with small identifiers can therefore look right and fail on larger ones.

Switching to equals is not fully safe either. If the caller's value is an int, it boxes to an Integer, and a Long holding 20001 does not equal an Integer holding 20001. And if the record has no businessId at all, calling equals on the getter's result throws. The correct form is a null check followed by a numeric comparison, and that belongs in one place per property.

I therefore add one question per identifier: hasBusinessId, hasBusinessAreaId, hasOperationAreaId and hasLrpMainlineId. Each takes a primitive long and returns false when the stored value is null. With 20001 stored, hasBusinessId(20001) is true even when the argument starts out as an int, because it widens to long. With nothing stored, the same call returns false where unboxing the getter's result would throw.

The primitive parameter is deliberate. With a Long parameter I would have to decide what asking about null means, and an absent record value matching an absent question would be a misleading yes. A caller that passes a null Long still fails, but it fails while unboxing its own value, which points at the right culprit. The class only promises to cope with gaps in the record.

One alternative is to make the getters return primitives or fall back to zero. That would change what callers get today and erase the difference between absent and zero, which the header explicitly preserves. Another is a single method taking all the identifiers at once, but callers probably care about different subsets, and they would then need some convention for the ones they do not care about. Separate questions combine naturally with &&.

For the status I add hasOperationStatus, which takes a string and compares exactly. The comment in the status setter says that operationStatus and operationReason are free strings with no enforced set of allowed values, so I have no grounds for constants, an enum or ignoring case. A record holding "ONLINE" matches "ONLINE" and not "online". A null on either side gives false. I leave operationReason alone: it reads as an explanation for people, and exact matching on it would invite fragile code.

Order models are a list, so they need slightly more. hasOrderModel answers for one model, hasAnyOrderModel for at least one of several, and hasAllOrderModels for every one of several. The last two go through the first, so the rule for a missing list lives in a single expression. For a record with models "A" and "B", asking about "B" and "C" gives true for any and false for all; if the list is null, both are false.

Some edges need settling on purpose. An empty collection gives false for any and true for all, which is the usual reading and matches how containsAll behaves. On a record without a list, all of nothing is still true, and the comment has to say so because it is the one place where an absent property does not lead to false. A null element in the asked collection never matches, even if the stored list happens to contain a null. I test the argument before calling contains partly because some list implementations throw when asked about null.

A null collection is different from a null property. It means the caller has no question to ask, which is a mistake on its side, so I let the loop throw and say in the comment that the argument must not be null. I also avoid claiming what an absent order model list means for the business. It could mean no restriction or nothing accepted, and the methods report only what the record lists; the getter is still there for a caller that needs to tell null from empty.

Naming matters because this object travels through mapping code. DataResult exposes it through getData and accepts it through setData, and the record is probably also passed to general-purpose serializers. Methods starting with get or is and taking no argument could be picked up there as extra properties. Names starting with has that take a parameter do not fit that pattern, and I attach no Field annotation to them, so the described structure gains nothing. The existing accessors and the toString output keep their behaviour, and none of the new methods writes to the record or caches an answer.

Two comments need to follow. The header describes only setters, getters and toString as the class's surface, so it should introduce the matching methods and state the rule about null, including the empty-collection exception. The warning on lrpMainlineId stays true, since unboxing a null still throws, but it should point to the safe comparison so that a reader who meets the hazard also finds the way round it.

A test should pin down the cases where callers go wrong now. For each identifier it should cover a value well above 127, both matching and differing, and an unset property. It should check status matching with different case and with null on either side, and order models with a missing list, an empty question, a partial overlap and a null element. Each of the four identifier methods deserves its own check with distinct values in all four properties, because a method that reads the neighbouring field is the most likely slip in code this repetitive.

@@ -2,7 +2,10 @@
  * Vehicle business record nested under data in a NASA_GET_VEHICLE_BY_UDID result, the same field
  * for field as the NASA_GET_VEHICLE record but a distinct class. Values go in through the setters
  * and come out through the getters and toString; nothing is validated or defaulted, so properties
- * that are never set stay null.
+ * that are never set stay null. The has... methods compare a property with the value a caller asks
+ * about, so that callers need not unbox or null-check it themselves: a property that is null
+ * matches nothing. Only hasAllOrderModels answers true without a match, when it is asked about an
+ * empty collection.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NASA_GET_VEHICLE_BY_UDID;
 
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "NASA_GET_VEHICLE_BY_UDID")
@@ -37,7 +41,8 @@
 
 	/**
 	 * A Long wrapper like the identifiers above; reading it into a primitive long when it is
-	 * absent throws NullPointerException.
+	 * absent throws NullPointerException. To compare it with a known identifier, use
+	 * {@link #hasLrpMainlineId(long)}, which answers false in that case.
 	 */
 	@Field(name = "lrpMainlineId", alias = "lrpMainlineId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long lrpMainlineId;
@@ -71,6 +76,14 @@
 		return this.businessId;
 	}
 
+	/**
+	 * Tells whether this record carries the given business identifier. The comparison is by
+	 * numeric value; false when businessId is absent.
+	 */
+	public boolean hasBusinessId(long id) {
+		return businessId != null && businessId.longValue() == id;
+	}
+
 	public void setBusinessAreaId(Long businessAreaId) {
 		this.businessAreaId = businessAreaId;
 	}
@@ -79,6 +92,14 @@
 		return this.businessAreaId;
 	}
 
+	/**
+	 * Tells whether this record carries the given business area identifier; false when
+	 * businessAreaId is absent.
+	 */
+	public boolean hasBusinessAreaId(long id) {
+		return businessAreaId != null && businessAreaId.longValue() == id;
+	}
+
 	public void setOperationAreaId(Long operationAreaId) {
 		this.operationAreaId = operationAreaId;
 	}
@@ -87,12 +108,27 @@
 		return this.operationAreaId;
 	}
 
+	/**
+	 * Tells whether this record carries the given operation area identifier; false when
+	 * operationAreaId is absent.
+	 */
+	public boolean hasOperationAreaId(long id) {
+		return operationAreaId != null && operationAreaId.longValue() == id;
+	}
+
 	public void setLrpMainlineId(Long lrpMainlineId) {
 		this.lrpMainlineId = lrpMainlineId;
 	}
 
 	public Long getLrpMainlineId() {
 		return this.lrpMainlineId;
+	}
+
+	/**
+	 * Tells whether this record carries the given lrpMainlineId; false when it is absent.
+	 */
+	public boolean hasLrpMainlineId(long id) {
+		return lrpMainlineId != null && lrpMainlineId.longValue() == id;
 	}
 
 	public void setOperationStatus(String operationStatus) {
@@ -105,6 +141,14 @@
 		return this.operationStatus;
 	}
 
+	/**
+	 * Tells whether operationStatus is exactly the given text, including case. False when either
+	 * side is null, so an absent status does not match a null argument.
+	 */
+	public boolean hasOperationStatus(String status) {
+		return operationStatus != null && operationStatus.equals(status);
+	}
+
 	public void setOperationReason(String operationReason) {
 		this.operationReason = operationReason;
 	}
@@ -121,6 +165,41 @@
 
 	public List<String> getOrderModels() {
 		return this.orderModels;
+	}
+
+	/**
+	 * Tells whether orderModels lists the given model. False when the list is absent, and always
+	 * false for a null model.
+	 */
+	public boolean hasOrderModel(String model) {
+		// Null is ruled out first because some List implementations throw on contains(null).
+		return model != null && orderModels != null && orderModels.contains(model);
+	}
+
+	/**
+	 * Tells whether orderModels lists at least one of the given models; false for an empty
+	 * collection. The argument itself must not be null.
+	 */
+	public boolean hasAnyOrderModel(Collection<String> models) {
+		for (String model : models) {
+			if (hasOrderModel(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether orderModels lists every one of the given models; true for an empty
+	 * collection, even when the list is absent. The argument itself must not be null.
+	 */
+	public boolean hasAllOrderModels(Collection<String> models) {
+		for (String model : models) {
+			if (!hasOrderModel(model)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
